In StringNullOrError, the three cases of the union are known only as bare numbers and repeated name strings. The factories, the predicates, the text form, the schema traversal and the constructor side each spell them out again, and nothing ties a number to its name or records which cases carry a value. Anyone touching one case has to find and match every spot by eye. Please give each case a single definition that the whole class relies on. Callers should notice nothing: the same names, texts, hash codes, accepted inputs and exceptions as today.

The union has three cases, and today each is identified in two unrelated ways. Inside the object it is an int: the factories pass 0 and 2, the shared null instance is built with 1, and the predicates compare against the same literals. Towards the schema runtime it is a string: "string", "null" or "err". The link between the two exists only in chains of conditions that each repeat it.

The constructor side repeats it once more. Constr keeps its own int, chosen, with -1 for "not yet", and the comment beside it has to explain the encoding. typedVariantConstr turns "string" into 0 and "err" into 2, untypedVariantConstr turns "null" into 1, and done switches over the bare 0, 1 and 2. If someone swaps two numbers in one spot, the compiler has nothing to object to, because every int is as good as another.

There is also a third fact about each case that is never written down as such: whether a value goes with it. It is implied by which of the two methods on the VariantConstr accepts the name, and by toString printing parentheses for two cases and a bare word for the third. That is the fact I most want to state openly, because it decides which path the runtime must take when it builds a value.

So I want one private enum, UnionCase, with a constant per case carrying its number, its schema name and whether it has a payload. The variant field takes that type, chosen takes it too, and everything else reads from it. Being private, it leaves the public surface alone. Callers elsewhere in the program go through createNull, createErr, createString, the is and as methods and constructor(), and all of those keep their signatures.

I consider named int constants first, as the smaller step. They would make the comparisons readable, but the names and the payload flag would still need their own chains, and an arbitrary int could still be passed to the private constructor. Splitting the class into three subclasses goes the other way: it would spread a small type over several bodies, while the predicates and casts that callers use would have to stay anyway. The enum sits between the two and fits the tag style already here.

The number stays an explicit field and is not taken from ordinal(). hashCode derives its seed as 1601 + v * (v - 79), and the comment there gives 1601 for string, 1523 for null and 1447 for err. With an explicit number, v is 0, 1 and 2 as before, so the seeds are identical. If I used ordinal(), reordering the constants would quietly change hash codes, and using the enum's own hashCode would make them differ between runs.

For the constructor side I add a lookup on the enum that takes the name and whether a payload is expected. Typed construction asks for a case with a payload, untyped construction for one without. A name that exists but belongs to the other path is refused just like an unknown name, through SchemaException.err(), which is what both methods throw today. I compare with name.equals on the incoming name first, so a null name still fails with a NullPointerException as it does now and does not slip into the other exception.

Take untypedVariantConstr("string") as an example. Under the present lines the check that nothing is chosen passes, the name is not "null", and SchemaException.err() is thrown with chosen still at -1. Under the new lines the lookup finds "string" but sees that it carries a payload, finishes the loop without a match and throws the same way. The assignment never completes, so chosen is still null and a correct choice can follow, just as it can today.

Then typedVariantConstr("err"): today chosen becomes 2 and a DataErrorInfo constructor is created, and its untyped view is returned. Afterwards chosen becomes UnionCase.ERR and the same sub-constructor is created and returned. I keep a default branch that throws in that switch. It is not reachable with the three constants, but the compiler needs the method to end somewhere, and it catches a future case that has a payload and no sub-constructor yet.

The one trap is done. With an int, calling it before any choice lands in the default branch and raises SchemaException.err(). A switch on a null enum reference raises NullPointerException instead, which would be a visible difference. So done tests for null first and throws SchemaException.err() itself. The earlier check that resultOrNull is still null stays ahead of it, so a second done fails where it fails now.

toString can be reduced to the facts the enum holds. The words it prints today are exactly the schema names: createString("abc") gives string(abc), the null case gives null, and an error gives err( followed by the error's own text and a closing parenthesis. Printing the schema name alone when there is no payload, and name, parenthesis, value, parenthesis otherwise, yields the same three forms. Concatenating the value as an Object calls its toString, so dropping the casting accessors changes nothing in the text.

getVariantName becomes a plain read of the schema name, so what the runtime is told on the way out and what is accepted on the way in come from the same string. I qualify the field with StringNullOrError.this because the method lives in an anonymous class, and it makes clear whose variant is meant. The throwing fallback there goes away, since a variant always holds one of the three constants.

Initialisation order deserves a look, because CONST_NULL is a static field of the outer class and now needs an enum constant. A nested enum is initialised on first use and depends on nothing in the outer class's static state, so UnionCase.NULL is ready when the shared instance is created. Equality probably compares the two variant fields with ==, and that holds for enum constants as it did for ints, but I still have to check it. The header comment describes the numbers as the tag, so it has to be reworded as well.

A test should pin down what must not move. For each case it should check the text form, the reported variant name and that equal values share a hash code, with the null case compared against a hash recorded before the rewrite. On the constructor side it should build all three cases through their proper path, refuse "null" on the typed path and "string" and "err" on the untyped one, refuse a second choice, and check that done without a choice raises SchemaException and not NullPointerException. That last check is the most valuable, since it guards the only spot where the new type behaves differently by nature.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable tagged union whose variant number picks the case: 0 for a string, 1 for null,
- * 2 for a DataErrorInfo error. value holds the string or the error for cases 0 and 2, and is null
- * only for the null case, which is one shared instance. asString and asErr check the tag before
+ * Holds an immutable tagged union whose variant, a UnionCase, picks the case: a string, null, or a
+ * DataErrorInfo error. UnionCase is the one place that defines the number and the schema name of
+ * each case and whether it has a payload. value holds the string or the error, and is null only
+ * for the null case, which is one shared instance. asString and asErr check the tag before
  * casting. The schema runtime sees it as a variant named "string", "null" or "err". Constr builds
  * one by choosing exactly one of those names, then calling done, then dispose.
  */
@@ -38,17 +39,48 @@
    * createNull always returns this one instance; it uses the one-argument constructor, so its
    * value is null.
    */
-  private static final StringNullOrError CONST_NULL = new StringNullOrError(1);
-
-  private final int variant;
+  private static final StringNullOrError CONST_NULL = new StringNullOrError(UnionCase.NULL);
+
+  /**
+   * The cases of the union. number seeds the hash code, schemaName is the name the schema runtime
+   * uses for the case, and hasPayload tells whether a value goes with it.
+   */
+  private enum UnionCase {
+    STRING(0, "string", true),
+    NULL(1, "null", false),
+    ERR(2, "err", true);
+
+    private final int number;
+    private final String schemaName;
+    private final boolean hasPayload;
+
+    private UnionCase(final int number, final String schemaName, final boolean hasPayload) {
+      this.number = number;
+      this.schemaName = schemaName;
+      this.hasPayload = hasPayload;
+    }
+
+    /**
+     * Finds the case with the given schema name. Throws if there is none, or if the case does not
+     * agree with withPayload.
+     */
+    private static UnionCase find(final String name, final boolean withPayload) {
+      for (final UnionCase c : values()) {
+        if (name.equals(c.schemaName) && c.hasPayload == withPayload) return c;
+      }
+      throw SchemaException.err();
+    }
+  }
+
+  private final UnionCase variant;
   private final Object value; // this is either String or DataErrorInfo object
 
-  private StringNullOrError(final int variant) {
+  private StringNullOrError(final UnionCase variant) {
     this.variant = variant;
     this.value = null;
   }
 
-  private StringNullOrError(final int variant, final Object value) {
+  private StringNullOrError(final UnionCase variant, final Object value) {
     // createString(null) and createErr(null) fail here, so a null value occurs only in the null
     // case.
     SchemaException.ensure(value != null);
@@ -57,7 +89,7 @@
   }
 
   public static StringNullOrError createString(final String value) {
-    return new StringNullOrError(0, value);
+    return new StringNullOrError(UnionCase.STRING, value);
   }
 
   public static StringNullOrError createNull() {
@@ -65,11 +97,11 @@
   }
 
   public static StringNullOrError createErr(final DataErrorInfo value)  {
-    return new StringNullOrError(2, value);
+    return new StringNullOrError(UnionCase.ERR, value);
   }
 
   public boolean isString() {
-    return variant == 0;
+    return variant == UnionCase.STRING;
   }
 
   public String asString() {
@@ -78,11 +110,11 @@
   }
 
   public boolean isNull() {
-    return variant == 1;
+    return variant == UnionCase.NULL;
   }
 
   public boolean isErr() {
-    return variant == 2;
+    return variant == UnionCase.ERR;
   }
 
   public DataErrorInfo asErr() {
@@ -113,10 +145,8 @@
   }
 
   public String toString() {
-    if (isString()) return "string(" + asString() + ")"; 
-    else if (isNull())  return "null";
-    else if (isErr()) return "err(" + asErr() + ")";
-    else throw SchemaException.err();
+    if (!variant.hasPayload) return variant.schemaName;
+    return variant.schemaName + "(" + value + ")";
   }
 
   public boolean eq(final StringNullOrError obj) {
@@ -137,7 +167,8 @@
       // Each variant gets its own seed from 1601 + v * (v - 79): 1601 for string, 1523 for null
       // and 1447 for err. The payload hash, or TYPE_HASH for null, is then XORed in, and a result
       // of zero is replaced so the cache counts as filled.
-      int h = 1601 + this.variant * (this.variant - 79);
+      final int v = this.variant.number;
+      int h = 1601 + v * (v - 79);
       if (this.value != null) h ^= this.value.hashCode();
       else h ^= TYPE_HASH;
       hash = h == 0 ? TYPE_HASH : h;
@@ -171,10 +202,7 @@
       }
 
       public String getVariantName() {
-        if (isString()) return "string";
-        else if (isNull()) return "null";
-        else if (isErr()) return "err";
-        else throw SchemaException.err();
+        return StringNullOrError.this.variant.schemaName;
       }
     };
   }
@@ -184,56 +212,49 @@
     private DataErrorInfo.Constr errConstr = null;
 
     /**
-     * Records which variant was chosen; done uses it to decide which sub-constructor to read.
+     * Records which case was chosen, null before any choice; done uses it to decide which
+     * sub-constructor to read.
      */
-    private int chosen = -1; //-1 - not init, 0 - constructing string, 1 - null, 2 - err
+    private UnionCase chosen = null;
     private StringNullOrError resultOrNull = null;
 
     private Constr() { }
 
     public UntypedConstr asUntyped() {
       return new VariantConstr() {
-        // Only "string" and "err" carry a payload, so only they are accepted here, each with a new
-        // sub-constructor. Any other name throws, and a second choice fails the chosen == -1
-        // check.
+        // Only the cases with a payload are accepted here, each with a new sub-constructor. Any
+        // other name throws, and a second choice fails the chosen == null check.
         public UntypedConstr typedVariantConstr(final String variantName) {
-          SchemaException.ensure(chosen == -1);
-          if (variantName.equals("string")) {
-            chosen = 0;
-            stringConstr = SimpleConstr.create();
-            return stringConstr;
+          SchemaException.ensure(chosen == null);
+          chosen = UnionCase.find(variantName, true);
+          switch (chosen) {
+            case STRING:
+              stringConstr = SimpleConstr.create();
+              return stringConstr;
+            case ERR:
+              errConstr = DataErrorInfo.constructor();
+              return errConstr.asUntyped();
+            default: throw SchemaException.err();
           }
-          else if (variantName.equals("err")) {
-            chosen = 2;
-            errConstr = DataErrorInfo.constructor();
-            return errConstr.asUntyped();
-          }
-          else {
-            throw SchemaException.err();
-          }
-        }
-
-        // The null case has no payload, so it is selected through this untyped path, and only the
-        // name "null" is accepted.
+        }
+
+        // The null case has no payload, so it is selected through this untyped path, and the names
+        // of the other cases are refused.
         public void untypedVariantConstr(final String variantName) {
-          SchemaException.ensure(chosen == -1);
-          if (variantName.equals("null")) {
-            chosen = 1;
-            return;
-          }
-          else {
-            throw SchemaException.err();
-          }
-        }
-
-        // Builds the result from the chosen case. Calling done before any variant is chosen hits
-        // the default branch and throws, and a second done fails the resultOrNull check.
+          SchemaException.ensure(chosen == null);
+          chosen = UnionCase.find(variantName, false);
+        }
+
+        // Builds the result from the chosen case. Calling done before any variant is chosen throws,
+        // and a second done fails the resultOrNull check.
         public void done() {
           SchemaException.ensure(resultOrNull == null);
+          // The switch itself would fail with a NullPointerException here.
+          if (chosen == null) throw SchemaException.err();
           switch (chosen) {
-            case 0: resultOrNull =  StringNullOrError.createString(stringConstr.dispose().asString()); break;
-            case 1: resultOrNull = StringNullOrError.createNull(); break;
-            case 2: resultOrNull = StringNullOrError.createErr(errConstr.dispose()); break;
+            case STRING: resultOrNull = StringNullOrError.createString(stringConstr.dispose().asString()); break;
+            case NULL: resultOrNull = StringNullOrError.createNull(); break;
+            case ERR: resultOrNull = StringNullOrError.createErr(errConstr.dispose()); break;
             default: throw SchemaException.err();
           }
         }
